The JSON strategy request always uses a fixed retry policy of 30000 ms timeout, 3 retries and a 1.0 backoff multiplier. Callers that need a shorter timeout (for example at startup) or no retries have no way to change this without touching the request code. The wanted outcome is a way to configure these three values on a strategy request instance. Today's values stay the defaults, and invalid values are rejected right away.

In `sendJsonRequest`, the builder gets `new RetryPolicy2(30000, 3, 1.0f)` with literal numbers. That is the only place in this class where a retry policy is set. The proto requests built through `ProtoRequestCreator` set no policy here. So the JSON path is the one where a policy exists and cannot be adjusted. `StrategyManager` keeps one `StrategyRequest` as a final field and calls `sendJsonRequest` on it. Tuning the behaviour per instance is therefore enough; nothing needs to change per call.

I keep the three current numbers as named static defaults that initialise private instance fields. I add one public method that sets all three together and returns `this`, so it chains after the constructor. `sendJsonRequest` then builds `RetryPolicy2` from the fields instead of literals. Setting all three in one method fits better than three separate setters. The `RetryPolicy2` constructor takes them as one unit, and one method keeps the request from ever running with a half-updated combination. I leave the constructor signature alone, since existing code constructs the class with just a `Context`.

For validation, the timeout must be strictly positive. A zero or negative timeout makes no sense for a network call. Retries may be zero, meaning no retry at all, but not negative. The backoff multiplier must not be negative. I write that check as `!(backoffMultiplier >= 0f)` so that NaN is rejected too. Each failure throws `IllegalArgumentException` naming the bad value, and nothing is assigned unless all three pass. I am assuming `RetryPolicy2` follows the usual timeout/retries/multiplier meaning of those arguments. That reading probably holds, but it still has to be checked against its implementation.

Extending the same option to `fetchStrategy` and `fetchStrategyFile` would be tempting. However, nothing here shows that `ProtoRequestCreator`'s builder accepts a retry policy, so I keep the change to the JSON path. The fields are read at send time, so a configuration applied before a call takes effect for that call.

Here is how it behaves. With no configuration, a call to `sendJsonRequest` builds `RetryPolicy2(30000, 3, 1.0f)`, exactly as today. After `setJsonRetryPolicy(10000, 1, 2.0f)`, the same call builds `RetryPolicy2(10000, 1, 2.0f)`. A call like `setJsonRetryPolicy(0, 3, 1.0f)` throws and leaves the previous values in place. A test should pin down four things: the default values reach the builder unchanged, configured values reach it, each of the three invalid inputs (including NaN) is rejected, and a rejected call does not alter the stored policy.

@@ -62,8 +62,33 @@
         return DeviceInfoHelper.concatWithTimestamp(host, funNameMaybe, funName);
     }
 
+    private static final int DEFAULT_JSON_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_JSON_MAX_RETRIES = 3;
+    private static final float DEFAULT_JSON_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int jsonTimeoutMs = DEFAULT_JSON_TIMEOUT_MS;
+    private int jsonMaxRetries = DEFAULT_JSON_MAX_RETRIES;
+    private float jsonBackoffMultiplier = DEFAULT_JSON_BACKOFF_MULTIPLIER;
+
     public StrategyRequest(Context context) {
         super(context);
+    }
+
+    public StrategyRequest setJsonRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.jsonTimeoutMs = timeoutMs;
+        this.jsonMaxRetries = maxRetries;
+        this.jsonBackoffMultiplier = backoffMultiplier;
+        return this;
     }
 
     public void fetchStrategyFile(final Callbacks.SuccessListener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> successListener,
@@ -102,7 +127,7 @@
                 .setErrorListener(errorListener)
                 .setMethod(1);
 
-        providerBuilder.setRetryPolicy(new RetryPolicy2(30000, 3, 1.0f));
+        providerBuilder.setRetryPolicy(new RetryPolicy2(this.jsonTimeoutMs, this.jsonMaxRetries, this.jsonBackoffMultiplier));
         JsonRequest jsonRequest = (JsonRequest) providerBuilder.build();
         jsonRequest.send();
     }
